The group-buy tests set a campaign's end time through the picker but never check what becomes of it. The ended-campaign test is satisfied by the success toast, so an editor that ignored the chosen date would pass as long as the server accepted the save. The create test has the same gap. Please have the tests confirm that the chosen day is shown, saved and loaded again, and that changing it leaves the price and other campaigns alone. Also cover dismissing the picker without confirming, which should keep the existing end time.

The end time is the one field in these tests that goes in through a dialog, and nobody looks at its value afterwards. `pickNextYear` finds the latest alert dialog, moves its `DatePicker` one year ahead, clicks the positive button and returns nothing. A caller therefore has no way to know which day was chosen, so it cannot compare that day with anything a screen shows later.

The gap is clearest in `anEndedCampaignTakesANewEndTime`. It creates a campaign ending at "2020-01-01 00:00:00", waits until the editor shows that text, picks a new day, saves, and then waits for the toast "修改成功". The toast proves that the save was accepted, but it does not prove that the new date was part of it. If the editor dropped the picker's result and sent the old end time back, the test would notice only if the save were refused for a past date, and nothing in the test establishes that such a refusal exists.

A concrete case shows the difference. Suppose the picker opens on 20 May 2024. The helper moves it to 20 May 2025 and confirms. With the present lines, an editor that still shows and sends "2020-01-01 00:00:00" passes once the toast appears. With the new lines, `pickNextYear` returns "2025-05-20", and the assertion straight after the pick compares it with "2020-01-01", the date part of the field, and fails before anything is saved.

The first thing I need is for the helper to report the day. I read it from the `DatePicker` after `updateDate` instead of computing it from today's date. Which day the picker opens on is the screen's decision, so a date computed separately in the test could disagree with it for reasons unrelated to the behaviour under test. Reading after the move also handles 29 February: the following year has no such day, so whatever the picker settles on is what the test should expect.

`DatePicker` counts months from zero, so the returned text uses `p.month + 1`, and month and day are padded to two digits. That matches the date part of "2020-01-01 00:00:00", the format in which the editor shows an existing end time. I pass `Locale.ROOT` so the digits do not depend on the machine's locale. The screen probably writes a picked date in the same padded format, because the field otherwise holds text like this, but the first run has to confirm it.

I compare only the part before the space. The picker chooses a day, while the field also carries a time of day, and I do not know which time the screen attaches to a new choice. Pinning hours and minutes would turn a guess into a requirement. Where the end time must not change at all, I compare the whole text, because then the expected value is known exactly.

The second need is a way to leave the picker without confirming. I add a `confirm` parameter to `pickNextYear` with a default of true, so calls that pass nothing still press the positive button. With false, the helper still moves the date by a year and then calls `cancel()` on the dialog. Moving it first matters: a picker that was opened and closed untouched would say little about whether an unconfirmed choice leaks into the form.

I prefer `cancel()` to clicking a negative button. The helper already relies on a positive button, but I have no evidence of what the negative one does or whether the dialog has one. Cancelling is what the back key does on any cancelable dialog, so it describes the user's action without assuming more about the dialog's buttons. The idle call on the main looper stays after both branches, so posted work runs before the caller continues.

For the saved value I reopen the editor instead of reading an end-time field from the server's JSON. The tests already depend on the editor loading a campaign by its "id" extra and filling `end_time_edit`, so this path rests on known behaviour and covers loading as well as saving. The price is different: `groupPrice` is already read from `drainageGroupDetail`, so I keep that route and give it a small helper, `storedPrice`, which the existing check on the first campaign also uses. Its expected 9.9 and its delta of 0.0 stay as they are.

The ended campaign's fixture moves into a `campaign` helper that takes a name and an end time. Photo, quantity, prices and group size keep the values they have now, so the editor receives the same complete campaign as before. Sharing it is worthwhile because the ended test now needs two campaigns and the dismissal test needs one. Two further helpers open the editor for an id and read its end-time text.

With two campaigns, the ended test can also check that the change stays where it belongs. After the save, a fresh editor on the edited campaign must show the picked day, and its stored group price must still be 9.9. The other campaign must still show "2020-01-01 00:00:00". A save that reset the price, or one that reached the wrong record, would otherwise be hidden behind the same success toast.

The dismissal test starts from "2099-01-01 00:00:00", a time that is still ahead, so a refusal of past dates cannot interfere with the save. After the cancelled pick, the field must show exactly that text. The test then changes the group price from 9.9 to 8.8 and saves, which gives the save something real to do. It expects 8.8 on the server and the original end time in a reopened editor. If an unconfirmed date were kept somewhere behind the field, the second look would reveal it.

The create test needs only a small addition. It already opens the editor on the campaign it has just made, so I keep the day returned when the form's picker is confirmed and wait for the editor to show it. I do not read the add form's own end-time view, because the test only ever clicks it and I would be assuming it is a `TextView`. Checking in the editor is also stronger, since by then the value has probably been to the server and back.

I use `waitFor` wherever a screen has just been opened, since its data arrives later, and plain assertions where the value should already be settled, such as the field right after the picker closes. The opening comment mentions only edits to an ended campaign and the add form's refusals as the other tests, so it should also say that the chosen day is followed through and that a dismissed picker is covered. Only test code changes, so the app behaves as it did; if one of the new checks fails, the cause is either a real defect in the screens or the padding assumption above.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-buy screens against the server: a campaign is created from an existing goods
- * item, shown, stopped and has its price edited. Other tests edit an ended campaign and check the
- * add form's refusals. Fixtures go in through ApiStore calls before the screens open. Each
+ * item, shown, stopped and has its price edited. Other tests edit an ended campaign, dismiss the
+ * end-time picker and check the add form's refusals. A day chosen in the picker is followed until
+ * an editor loads it again. Fixtures go in through ApiStore calls before the screens open. Each
  * screen's started intent is then handed to start(), so the chain runs form, goods picker, form,
  * detail, editor. The end-time picker is a dialog, found through Robolectric's latest-dialog
  * shadow and set one year ahead so the chosen time lies in the future.
@@ -43,15 +44,22 @@
         else -> null
     }
 
-    /** Picks the same day next year in the end-time picker. */
-    private fun pickNextYear() {
+    /**
+     * Moves the end-time picker to the same day next year and returns that day as yyyy-MM-dd. With
+     * confirm false the picker is then cancelled, as the back key would do, and the move should
+     * have no effect on the screen.
+     */
+    private fun pickNextYear(confirm: Boolean = true): String {
         // Must run right after the click that opens the picker, because it takes the most recent
         // alert dialog.
         val d = ShadowAlertDialog.getLatestAlertDialog()
         val p = datePicker(shadowOf(d).view)!!
         p.updateDate(p.year + 1, p.month, p.dayOfMonth)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Read after the move, because 29 February does not exist in the next year.
+        val day = "%d-%02d-%02d".format(java.util.Locale.ROOT, p.year, p.month + 1, p.dayOfMonth)
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()   // the dialog posts its button's click
+        return day
     }
 
     /**
@@ -69,6 +77,32 @@
      */
     private fun form() = start(MarketGroupAddAct::class.java,
         Intent(RuntimeEnvironment.getApplication(), MarketGroupAddAct::class.java).putExtra("class", "market_group_add"))
+
+    /** Opens the editor on the campaign with this id. */
+    private fun editor(id: String) = start(MarketGroupEditAct::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MarketGroupEditAct::class.java).putExtra("id", id))
+
+    /** The end time an editor shows, with its time of day. */
+    private fun endTime(edit: Activity) = edit.findViewById<TextView>(R.id.end_time_edit).text.toString()
+
+    /** The group price the server holds for a campaign. */
+    private fun storedPrice(id: String) =
+        JSONObject(ApiStore.create().drainageGroupDetail(id).execute().body()!!.string()).getJSONObject("rows").getDouble("groupPrice")
+
+    /** Creates a complete campaign at group price 9.9 directly on the server and returns its id. */
+    private fun campaign(name: String, endTime: String): String {
+        val bean = MarketGroupAddBean()
+        bean.skuName = name
+        // mainPhoto points at a file path under the server's base URL.
+        bean.mainPhoto = server.baseUrl() + "files/egg.png"
+        bean.qty = 10
+        bean.oldPrice = 12.0
+        bean.price = 10.0
+        bean.crmNum = 2
+        bean.groupPrice = 9.9
+        bean.endTime = endTime
+        return JSONObject(ApiStore.create().drainageGroupAdd(bean).execute().body()!!.string()).getJSONObject("rows").getString("id")
+    }
 
     @Test
     fun aGroupBuyOfAGoodsItemIsCreatedShownAndStopped() {
@@ -109,7 +143,7 @@
         add.type(R.id.group_qty_select, "3")
         add.type(R.id.group_price_select, "19.9")
         add.click(R.id.group_end_time_select)
-        pickNextYear()
+        val endDay = pickNextYear()
         add.click(R.id.group_save_select)
         // The save goes to the server first, so the detail intent appears only later and is polled
         // for.
@@ -134,6 +168,8 @@
         detail.click(R.id.edit_market)
         val edit = start(MarketGroupEditAct::class.java, nextStarted())
         waitFor("the form") { edit.findViewById<TextView>(R.id.seckill_name_edit).text.toString() == "土鸡蛋" }
+        // The day picked in the add form is the one the campaign was created with.
+        waitFor("the picked end time") { endTime(edit).substringBefore(' ') == endDay }
         edit.type(R.id.group_child_price_new, "17.9")
         edit.click(R.id.save_edit)
         waitFor("the change") { toast() == "修改成功" }
@@ -142,7 +178,7 @@
         val again = start(MarketGroupDetailAct::class.java, next)
         waitFor("the new price") { again.findViewById<TextView>(R.id.group_price).text.toString() == "17.9元" }
         // A delta of 0.0 means the other campaign must keep exactly its price.
-        assertEquals(9.9, JSONObject(ApiStore.create().drainageGroupDetail(firstId).execute().body()!!.string()).getJSONObject("rows").getDouble("groupPrice"), 0.0)
+        assertEquals(9.9, storedPrice(firstId), 0.0)
     }
 
     @Test
@@ -150,25 +186,44 @@
         login()
         // The end time is already past. The editor should load it unchanged and accept a time one
         // year later than the picker's shown date.
-        val ended = MarketGroupAddBean()
-        ended.skuName = "鸭蛋"
-        // mainPhoto points at a file path under the server's base URL.
-        ended.mainPhoto = server.baseUrl() + "files/egg.png"
-        ended.qty = 10
-        ended.oldPrice = 12.0
-        ended.price = 10.0
-        ended.crmNum = 2
-        ended.groupPrice = 9.9
-        ended.endTime = "2020-01-01 00:00:00"
-        val id = JSONObject(ApiStore.create().drainageGroupAdd(ended).execute().body()!!.string()).getJSONObject("rows").getString("id")
-
-        val edit = start(MarketGroupEditAct::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MarketGroupEditAct::class.java).putExtra("id", id))
-        waitFor("the form") { edit.findViewById<TextView>(R.id.end_time_edit).text.toString() == "2020-01-01 00:00:00" }
+        val id = campaign("鸭蛋", "2020-01-01 00:00:00")
+        val otherId = campaign("鹅蛋", "2020-01-01 00:00:00")
+
+        val edit = editor(id)
+        waitFor("the form") { endTime(edit) == "2020-01-01 00:00:00" }
         edit.click(R.id.end_time_edit)
-        pickNextYear()
+        val endDay = pickNextYear()
+        assertEquals(endDay, endTime(edit).substringBefore(' '))
         edit.click(R.id.save_edit)
         waitFor("the change") { toast() == "修改成功" }
+
+        // A fresh editor loads the campaign again, so it shows what was really saved.
+        val again = editor(id)
+        waitFor("the new end time") { endTime(again).substringBefore(' ') == endDay }
+        assertEquals(9.9, storedPrice(id), 0.0)
+        val other = editor(otherId)
+        waitFor("the other campaign's end time") { endTime(other) == "2020-01-01 00:00:00" }
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheEndTime() {
+        login()
+        // The end time is still ahead, so the campaign can be saved with it.
+        val id = campaign("鸭蛋", "2099-01-01 00:00:00")
+
+        val edit = editor(id)
+        waitFor("the form") { endTime(edit) == "2099-01-01 00:00:00" }
+        edit.click(R.id.end_time_edit)
+        pickNextYear(confirm = false)
+        assertEquals("2099-01-01 00:00:00", endTime(edit))
+
+        // Saving another field must not bring in the day that was never confirmed.
+        edit.type(R.id.group_child_price_new, "8.8")
+        edit.click(R.id.save_edit)
+        waitFor("the change") { toast() == "修改成功" }
+        assertEquals(8.8, storedPrice(id), 0.0)
+        val again = editor(id)
+        waitFor("the kept end time") { endTime(again) == "2099-01-01 00:00:00" }
     }
 
     @Test
